The filename field deletes every character that is not allowed in a file name. Someone who pastes "Q1/Q2: draft" gets "Q1Q2 draft": the parts run together, and names that differed only by such a character become the same.

Code that creates a field should be able to choose one character to stand in for each disallowed one, so the pasted name stays readable. Choosing a character that is itself disallowed must be refused. It must also be possible to return to plain deletion. Fields that do not ask for this behave exactly as today, including the beep.

Today the insert loop looks at each incoming character, works out whether it is valid through a chain of ten comparisons, copies it when it is, and otherwise only beeps. Nothing is written to the result for a rejected character, so its position vanishes. That is tolerable when a person types a stray colon, because the beep comes right at the keystroke. It is worse for pasted text, where a slash or colon often acts as a separator and its loss joins two words.

The need is therefore a choice between dropping and substituting, made per field by the code that sets it up. Dropping has to remain the default. The program has a group install panel that builds its group name field and its password field with the no-argument constructor, and a password that suddenly gained underscores would be a nasty surprise. With no replacement chosen, the loop must write exactly what it writes now.

The first question is where the setting lives. The filtering happens in the document, a static nested class, so it cannot read an instance field of the text field. The document is also probably created while the superclass constructor is still running, before any field initialiser of the subclass has run, so handing it a value at that moment is fragile. Swing documents already carry a property table, with putProperty and getProperty, and I use that: the field stores the character on its current document, and the insert code looks it up when it meets a bad character. No cast to the nested class is needed, and a null value clears the entry, which gives the way back to dropping. The price is that the setting belongs to the document, so a field given another document afterwards starts again without a replacement.

The second question is validation. If a caller could pick a slash as the replacement, the field would let in the very thing it exists to keep out, because the substitute goes into the result without another check. The setter has to apply the same rule as the loop, and copying ten comparisons would invite the two to drift apart. I put the ten characters into one string constant and let both places ask indexOf. The set is the same: backslash, slash, pipe, colon, semicolon, asterisk, double quote, question mark, less-than and greater-than. A forbidden replacement throws an IllegalArgumentException, since it is a programming mistake and not user input.

Take "Q1/Q2: draft" as input. Under the present loop the slash and the colon are skipped with a beep each, giving "Q1Q2 draft". With an underscore chosen, each is written as an underscore and the result is "Q1_Q2_ draft", still with two beeps. With nothing chosen, the new loop gives "Q1Q2 draft" again. A lone "?" gives an empty insert today and "_" with the underscore chosen.

I keep the beep when substituting. The text that lands in the field still differs from what was entered, and the sound is the only signal of that. Substitution is strictly one for one, so the result never grows longer than the source and the index handling stays as it is.

Some limits remain. Control characters and a trailing dot or space are not filtered now, as the comment in the loop says, and I leave that alone; it also means a dot or a space is accepted as a replacement. Text already in the field is not revisited when the setting changes, and the setter's description says so. Two comments that speak only of dropping need new wording.

A test should pin down the default result for the example above, the result with an underscore, and the return to dropping after passing null. It should also loop over all ten forbidden characters, checking that each is replaced on insertion and that each is refused as a replacement, since the move to a string constant is the easiest place to lose one.

@@ -19,6 +19,12 @@
 @SuppressWarnings("serial")
 public class FilenameField extends JTextField {
   private static final long serialVersionUID = 1L;
+
+  /** The characters that are not allowed in file names. */
+  private static final String FORBIDDEN_CHARS = "\\/|:;*\"?<>";
+
+  /** The document property that holds the replacement character, if there is one. */
+  private static final String REPLACEMENT_PROPERTY = "filenameReplacementChar";
 
   /**
    * Instantiates a new filename field.
@@ -94,6 +100,22 @@
   }
 
   /**
+   * Sets the character that takes the place of each character not allowed in file names.
+   * Text that is already in the field is not changed.
+   * 
+   * @param replacement
+   *        the replacement character, or null to drop such characters, which is the default
+   * @throws IllegalArgumentException
+   *         if the replacement is itself not allowed in file names
+   */
+  public void setReplacementChar(Character replacement) {
+    if(replacement != null && FORBIDDEN_CHARS.indexOf(replacement) >= 0) {
+      throw new IllegalArgumentException("Not allowed in file names: " + replacement);
+    }
+    this.getDocument().putProperty(REPLACEMENT_PROPERTY, replacement);
+  }
+
+  /**
    * Sets the preferred, minimum, and maximum size to the specified value.
    * 
    * @param dimension
@@ -112,7 +134,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Drops characters not allowed in file names, beeping for each of them.
+     * Drops or replaces characters not allowed in file names, beeping for each of them.
      * 
      * @param offset
      *        the offset
@@ -137,25 +159,19 @@
         // No case change here; the characters are kept as typed.
         char c = source[i];
         
-        // Path separators and the characters Windows rejects in file names are dropped. Control
-        // characters and a trailing dot or space are not filtered.
-        boolean valid = (
-          (c != '\\') &&
-          (c != '/') &&
-          (c != '|') &&
-          (c != ':') &&
-          (c != ';') &&
-          (c != '*') &&
-          (c != '"') &&
-          (c != '?') &&
-          (c != '<') &&
-          (c != '>')
-        );
+        // Path separators and the characters Windows rejects in file names are dropped, or
+        // replaced if a replacement is set. Control characters and a trailing dot or space are
+        // not filtered.
+        boolean valid = FORBIDDEN_CHARS.indexOf(c) < 0;
 
         if(valid) {
           result[j++] = c;
         }
         else {
+          Character replacement = (Character)getProperty(REPLACEMENT_PROPERTY);
+          if(replacement != null) {
+            result[j++] = replacement;
+          }
           Toolkit.getDefaultToolkit().beep();
         }
       }
